Opening a clinic notice shows its text in a dialog, but the notice stays marked as unread afterwards. Its unread background never goes away, however many times it is opened, so the list gives no way to tell new notices from ones already seen. Opening an unread notice should count as reading it, and the list should refresh to show it as read.

Each row's background in the notices list depends on the inform_has_read column. When the value is not 1, the row gets a copy of the unread border drawable. A click in onListItemClick reads the row's cursor, shows the post date and message through HelpUtils.showConfirmDialog, and then asks the host activity whether to keep the row highlighted. Nothing in that path writes to inform_has_read. A notice that arrives unread therefore keeps the unread border after being opened. The observer's comment already promises that "newly read notices appear", but the fragment never makes a notice read.

I want the click to set the flag through the content resolver. The provider already backs this list, and the fragment registers mObserver on ScheduleContract.Clinic.buildInformUri(mAppId) with notifyForDescendants set to true. If I update that same URI, the provider's change notification, which is probably sent on that URI, reaches onChange. That calls forceLoad on the existing loader, and bindView redraws the row with a null background. I don't patch the view directly or keep a local set of read ids. A local copy would be lost on the next requery, and it would disagree with other screens that read the same table. I scope the update with the selection "inform_id=?" and the row's inform id, and set ContentValues with inform_has_read = 1. These are the column names the projection already uses. I target the inform URI built from mAppId rather than the loader's URI, because the loader may have been handed a different URI in the arguments. The observer only listens on the inform URI.

I skip the write when the row is already read, so opening old notices costs no database work and fires no extra reload. A row whose inform_id is null cannot be addressed by the selection, so the helper returns without touching it. A row in that state stays unread, as it is today. The helper also returns when getActivity() is null, because it needs the activity's resolver. The update is a single keyed row, so I run it inline like the rest of this click handler rather than bringing in a background task. The highlight logic through mCallbacks.onInformSelected stays exactly as it is. The write comes before that call, so the answer from the activity does not decide whether the notice counts as read. The file header describes what a click does, so I extend it to mention the read flag. The only new import is ContentValues.

Take a notice with inform_id "42" and inform_has_read 0. Today, clicking it shows the dialog and the row keeps the unread border on every later bind. With the change, the click writes inform_has_read = 1 for inform_id "42". The observer forces a reload, and on the next bind the read branch clears the row background. A notice that already has inform_has_read 1 behaves as before: dialog, callback, no write.

A test should click an unread row and then check the stored flag for that inform id. It should confirm that other rows keep their flags, and that clicking an already read row issues no update.

@@ -3,13 +3,15 @@
  * URI changes. onAttach takes the app id from the clinic URI in the arguments, or from the current
  * app, and registers a content observer on that app's inform URI; onDetach unregisters it. Each
  * row shows the message and a relative post time, with an unread background when the read flag is
- * not 1. Clicking a row opens a dialog built from its post date and message, then asks the host
- * activity whether the row should stay highlighted.
+ * not 1. Clicking a row opens a dialog built from its post date and message, marks an unread
+ * notice as read in the app's inform URI, then asks the host activity whether the row should stay
+ * highlighted.
  */
 package com.talvavo.apps.ui.clinic;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -164,6 +166,11 @@
     	// the standard OK label.
     	HelpUtils.showConfirmDialog(this.getActivity(), cursor.getString(Query.INFORM_POST_DATE), 
 				   			   	cursor.getString(Query.INFORM_MESSAGE), android.R.string.ok, 0);
+    	// Opening a notice counts as reading it; the observer then reloads the list and the row
+    	// loses its unread background. Rows already read are not written again.
+    	if (cursor.getInt(Query.INFORM_HAS_READ) != 1) {
+    		markInformRead(itemId);
+    	}
     	// The activity's answer decides the highlight: true stores the id and redraws so bindView
     	// activates the row; false keeps the previous selection.
     	if (mCallbacks.onInformSelected(itemId)) {
@@ -171,6 +178,20 @@
 	        // Set the item as checked to be highlighted when in two-pane layout
 	        mAdapter.notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Sets the read flag of one notice under the inform URI of mAppId, the URI mObserver listens
+     * on. A notice without an inform id, or a call while detached, is left untouched.
+     */
+    private void markInformRead(String itemId) {
+    	if (itemId == null || getActivity() == null) {
+    		return;
+    	}
+    	final ContentValues values = new ContentValues();
+    	values.put("inform_has_read", 1);
+    	getActivity().getContentResolver().update(ScheduleContract.Clinic.buildInformUri(mAppId),
+    			values, "inform_id=?", new String[] { itemId });
     }
 
     /**
